When a change-registration review request to the server fails, the output is a bare stack trace that does not say which request it was or give the messaging provider's underlying reason. Failures should identify the request and that reason, without exposing submitted data, and callers should get the same results as today.

Both catch blocks around the send do nothing but call e.printStackTrace(), and the method then returns replyxml. The caller therefore sees no exception, and the printed trace is the only evidence that something went wrong. One caller compares the isShenHe result with "true", so a broken queue probably looks there just like a review that is not finished. The trace carries no operation or method name as a label, no severity and no JMS error code. A JMSException also keeps the provider's own exception as a linked exception, apart from the ordinary cause, so its printed trace may omit the reason that matters most.

I want to record the failure where it is caught, because operation and methodname are both in scope there and every caught send failure ends up in one of these two blocks. Rethrowing would be louder, but callers get a return value today and are probably not ready for an exception. java.util.logging is enough: it adds no dependency, and with its default setup it still writes to standard error with the full trace. If the application configures its own handlers, the output follows those instead, which is worth checking on deployment.

Take operation "ShenHeBianGeng" and methodname "isShenHe", with a JMSException whose error code is "E1" and which has a linked exception. Today only the exception's own trace is printed. Afterwards there is a SEVERE record reading "Request ShenHeBianGeng.isShenHe failed, JMS error code E1" with that trace, then a second record with the linked exception's trace. For a RuntimeException from the same call, the record reads "Request ShenHeBianGeng.isShenHe failed" with its trace.

The error code can be null, in which case the message simply ends in "null"; a missing linked exception produces no second record. I keep the parameter map and the request XML out of my messages, since they can carry review opinions and applicant details. A test should attach a handler, force a send failure, and pin the request name, the attached exception, the linked record and the unchanged return value.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 
@@ -22,6 +24,11 @@
 import server.sydj.operation.shouli.instauration.InstaurationShouLiInfo;
 
 public class ShenHeBianGengDataManage {
+    /**
+     * Failed requests are logged by operation and method name only. The parameter values stay out
+     * of the messages, because they can hold review opinions and applicant details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShenHeBianGengDataManage.class.getName());
     /**
      * This holds only the sender of the latest request, because getData creates a new one on every
      * call.
@@ -195,9 +202,16 @@
                     MessageProxy.getSystemenv("SydjOperationReplyQueue"));
             replyxml = sender.sendMessage(messagexml, return_type);
         } catch (JMSException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Request " + operation + "." + methodname
+                    + " failed, JMS error code " + e.getErrorCode(), e);
+            // The provider's own exception is kept apart from the cause, so the trace above may
+            // not include it.
+            if (e.getLinkedException() != null) {
+                LOGGER.log(Level.SEVERE, "Linked exception of request " + operation + "." + methodname,
+                        e.getLinkedException());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Request " + operation + "." + methodname + " failed", e);
         }
         return replyxml;
     }
